The self-clean description, the revoke description and the empty pollen data state always add their own outer padding from the theme. A host that already insets its content, such as a dialog or a padded list, therefore gets that padding twice and cannot turn it off.

Whoever creates the renderer should be able to keep the full padding, drop only the horizontal part, or drop all of it. Full padding stays the default, and existing ways of constructing the renderer keep working. Spacing inside the empty state must not change, and the link list and suggested-settings title are unaffected.

The three cards that pad themselves decide their outer padding inside `invoke`, and nothing from outside reaches that decision. The self-clean and revoke descriptions both pass `Modifier.padding(horizontal = ...)` with `screenPadding()` straight into `AppText`. The empty state passes `columnIn` a modifier with vertical `screenPadding()` followed by horizontal `contentPadding()`. The constructor takes only `resourceStrings` and `screenIndex`, so a host can pick the card but not how it sits in its container.

That works when a card lies directly on a screen. It goes wrong when the container has padding of its own, because Compose padding adds up: the host's inset and the card's inset both apply. The host cannot undo this from outside, since `Modifier.padding` does not accept negative values. Its only ways out are to give up its own padding or to stop using the renderer.

As an example, suppose `screenPadding()` is 16 dp and a dialog already pads its sides by 16 dp. With `p2` equal to 7, `7 and 3` is 3, so the self-clean text is drawn, and it starts 32 dp from the dialog's edge. Under the new lines, the same call on a renderer built with `Insets.NONE` passes a bare `Modifier`, and the text starts at 16 dp. A renderer built with the default still gives 32 dp, as it does today.

The simplest option would be a Boolean that switches the padding on or off. The empty state is the reason I don't stop there, because it pads in both directions, and those two paddings serve different needs. A host that insets its sides often still wants the space above the icon and below the last text. With a Boolean, it would have to rebuild that vertical space by hand from the theme. An enum with `SCREEN`, `VERTICAL_ONLY` and `NONE` covers the three useful cases, and each name is readable where the renderer is constructed.

I also considered accepting a `Modifier` from the caller. If it were chained in front of the present padding, it could only add to the inset, so it would not solve the problem. If it replaced the padding, every caller wanting the normal look would have to repeat the theme lookups, and would need to know that the column uses `contentPadding()` at the sides while the texts use `screenPadding()`. That knowledge belongs in this class, so the caller should state only how much of the padding it wants.

The empty state shows the difference between the values best. Suppose `screenPadding()` is 16 dp and `contentPadding()` is 24 dp. Today the column always gets 16 dp at the top and bottom and 24 dp at each side. `SCREEN` gives exactly those numbers through the same two chained calls, `VERTICAL_ONLY` gives 16 dp at the top and bottom and nothing at the sides, and `NONE` gives no outer padding at all.

The spacing inside that column has to stay out of this. The title and the description chain `iconTextSpacing()` and `titleTextSpacing()` onto the bare `modifier` value captured before the column, not onto the column's own modifier. I keep that value and change only the argument given to `columnIn`, so the gaps between icon, title and description are the same for every option. Two comments there do need mending: one states the column's padding as fixed, and the other calls its modifier padded, which `NONE` makes untrue.

The two description texts have no vertical padding, so `VERTICAL_ONLY` and `NONE` mean the same for them. I don't want to invent vertical padding just to make the values differ, because a host would then see space that no card of this kind has now. Both texts use the same expression for their padding, so one private function can serve them, and the column gets a second one. Each uses an exhaustive `when` as an expression, so a later enum value will not compile until someone decides what it means for both kinds of card.

The link list and the suggested-settings title probably take no theme padding from this class, but I will check their calls before relying on that. If so, the option has nothing to remove there. I would rather say this in the class documentation than let someone pass `NONE` for the link list and wonder why nothing moves.

Compatibility rests on the constructor. The new parameter comes last and defaults to `Insets.SCREEN`, so Kotlin calls with two arguments compile and draw as before. Java code, or classes compiled earlier, would not benefit from a Kotlin default alone, because they look for the constructor that takes a `ResourceStrings` and an int. `@JvmOverloads` keeps that constructor. I make `insets` a `@JvmField val` to match `screenIndex`.

One edge case concerns skipping. When the low two bits of `p2` equal 2 and `composer.skipping` is true, as with `p2` equal to 6, the self-clean text is not emitted again. The option is fixed at construction just as `screenIndex` is, so a host that wants other padding has to supply a new renderer. Whether that new instance triggers a redraw depends on how the host wraps it, which still has to be checked, but it is the same question a host already faces when it swaps in another `screenIndex`. The theme lookups stay inside functions called while drawing, so a theme change still takes effect whenever a card is drawn again.

A test should pin down the default first: a renderer built with two arguments must place the self-clean text, the revoke text and the empty state exactly where one built with an explicit `SCREEN` does. It should then measure the bounds of the empty state under all three values, checking that `VERTICAL_ONLY` changes only the sides and that the gaps between the icon and the texts never move. For the two descriptions, `VERTICAL_ONLY` and `NONE` should give equal bounds.

@@ -4,7 +4,9 @@
  * Every branch follows the same path: it casts p1 to Composer and tests the flags, then either
  * skips the group or emits text, tiles, an icon or a button. The labels come from LabelResolver
  * through Keys. Spacing, typography and colours are read from AppTheme on each call, so theme
- * changes show up on recomposition. The result is always Unit.
+ * changes show up on recomposition. The insets option, also fixed at construction, decides how
+ * much outer padding the description texts and the empty state put around themselves. The result
+ * is always Unit.
  */
 package app.handlers
 
@@ -35,9 +37,30 @@
  *  2 - empty pollen data state
  *  3 - revoke description
  *  otherwise - suggested-settings title
+ *
+ * [insets] sets the outer padding of the cards that pad themselves, which are 0, 2 and 3. The
+ * link list and the suggested-settings title get no padding here, so it has no effect on them.
  */
-class PollenScreenRenderer(resourceStrings: ResourceStrings?, @JvmField val screenIndex: Int) :
-    (Any?, Any?) -> Any? {
+class PollenScreenRenderer @JvmOverloads constructor(
+    resourceStrings: ResourceStrings?,
+    @JvmField val screenIndex: Int,
+    @JvmField val insets: Insets = Insets.SCREEN
+) : (Any?, Any?) -> Any? {
+    /**
+     * Outer padding of a card. The gaps between the icon and the texts of the empty state are not
+     * part of it and are the same for every value.
+     */
+    enum class Insets {
+        /** Full theme padding, for a card placed directly on a screen. */
+        SCREEN,
+
+        /** No horizontal padding, for a host that already insets its sides. */
+        VERTICAL_ONLY,
+
+        /** No outer padding at all, for a host that does all of the spacing itself. */
+        NONE
+    }
+
     /**
      * p1 must be a Composer and p2 a Number; any other type makes the casts throw
      * ClassCastException rather than falling through to another branch.
@@ -52,7 +75,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    AppText(Modifier.padding(horizontal = (AppTheme.current.spacing as AppSpacing).screenPadding()), LabelResolver.resolve(Keys.keyOf("SelfClean_Desc")), null, (AppTheme.current.typography as AppTypography).body(), AppTheme.colors(composer).secondaryText(), 0, 0.0f, 0.0, 0, 0, 0.0f, 0.0, composer, 0, 0, 4068)
+                    AppText(descriptionModifier(), LabelResolver.resolve(Keys.keyOf("SelfClean_Desc")), null, (AppTheme.current.typography as AppTypography).body(), AppTheme.colors(composer).secondaryText(), 0, 0.0f, 0.0, 0, 0, 0.0f, 0.0, composer, 0, 0, 4068)
                 }
                 return Unit
             }
@@ -79,13 +102,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
-                    // The column centres its children horizontally and applies vertical screen
-                    // padding, then horizontal content padding, so the icon and both texts below
-                    // share that inset.
-                    columnIn(composer, modifier = modifier.padding(vertical = (AppTheme.current.spacing as AppSpacing).screenPadding()).padding(horizontal = (AppTheme.current.spacing as AppSpacing).contentPadding()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The column centres its children horizontally and carries whatever outer
+                    // padding the insets option asks for, so the icon and both texts below share
+                    // that inset.
+                    columnIn(composer, modifier = emptyStateModifier(), horizontalAlignment = Alignment.CenterHorizontally) {
                         AppIcon(ImageResources.painter(2131165777, composer, 0), null, null, AppTheme.colors(composer).iconTint(), composer, 48, 4)
                         // Both texts chain their top padding onto the bare Modifier captured
-                        // above, not onto the column's padded modifier, so only the spacing token
+                        // above, not onto the column's own modifier, so only the spacing token
                         // separates each one from the element above it.
                         AppText(modifier.padding(top = (AppTheme.current.spacing as AppSpacing).iconTextSpacing()), LabelResolver.resolve(Keys.keyOf("PollenData_Empty")), null, (AppTheme.current.typography as AppTypography).title(), AppTheme.colors(composer).primaryText(), 0, 0.0f, 0.0, 0, 0, 0.0f, 0.0, composer, 0, 0, 4068)
                         AppText(modifier.padding(top = (AppTheme.current.spacing as AppSpacing).titleTextSpacing()), LabelResolver.resolve(Keys.keyOf("PollenData_EmptyDesc")), null, (AppTheme.current.typography as AppTypography).body(), AppTheme.colors(composer).secondaryText(), 0, 0.0f, 0.0, 3, 0, 0.0f, 0.0, composer, 0, 0, 3812)
@@ -98,7 +121,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    AppText(Modifier.padding(horizontal = (AppTheme.current.spacing as AppSpacing).screenPadding()), LabelResolver.resolve(Keys.keyOf("Pollen_GDPR_Revoke_Plain")), null, (AppTheme.current.typography as AppTypography).bodySmall(), AppTheme.colors(composer).secondaryText(), 0, 0.0f, 0.0, 0, 0, 0.0f, 0.0, composer, 0, 0, 4068)
+                    AppText(descriptionModifier(), LabelResolver.resolve(Keys.keyOf("Pollen_GDPR_Revoke_Plain")), null, (AppTheme.current.typography as AppTypography).bodySmall(), AppTheme.colors(composer).secondaryText(), 0, 0.0f, 0.0, 0, 0, 0.0f, 0.0, composer, 0, 0, 4068)
                 }
                 return Unit
             }
@@ -113,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Outer modifier of the two description texts. They only ever pad horizontally, so
+     * VERTICAL_ONLY leaves them as bare as NONE does.
+     */
+    private fun descriptionModifier(): Modifier = when (insets) {
+        Insets.SCREEN -> Modifier.padding(horizontal = (AppTheme.current.spacing as AppSpacing).screenPadding())
+        Insets.VERTICAL_ONLY, Insets.NONE -> Modifier
+    }
+
+    /**
+     * Outer modifier of the empty state column: vertical screen padding, then horizontal content
+     * padding, each applied only if [insets] keeps it.
+     */
+    private fun emptyStateModifier(): Modifier {
+        val spacing = AppTheme.current.spacing as AppSpacing
+        return when (insets) {
+            Insets.SCREEN -> Modifier.padding(vertical = spacing.screenPadding()).padding(horizontal = spacing.contentPadding())
+            Insets.VERTICAL_ONLY -> Modifier.padding(vertical = spacing.screenPadding())
+            Insets.NONE -> Modifier
+        }
+    }
 }
